The splash screen's setup of the ad ids is harder to follow than the work it does. It builds a one-row list, checks that the list is not empty, loops over every row, and re-checks the "already initialized" flag inside the loop, even though only the first row can ever be applied. onCreate mixes building the id row with copying the ids and initializing MobileAds. Please restructure this so the once-per-process rule and the source of the ids read plainly. Every launch must give the same field values, flag value and MobileAds call as today.

Today onCreate builds an Image called rowitem, fills its name, path and category with the application, banner and interstitial ids, and adds it to the freshly reset ad_ids_list. It then checks that the list size is above zero and runs a for loop over the list. Inside the loop it tests MobileAdsinitialize == 0. If that holds, it sets the flag to 1, copies the row's getName, getPath and getCategory into var_application_id, var_banner_id and var_inser_id, and calls MobileAds.initialize with the application id.

The awkward part is the loop. The flag is set to 1 on the first pass, so no later row can ever pass the test. The loop only ever uses get(0), and the list never holds another row. The size check is also redundant with the loop bound. The result is three nested levels of control around what is really one guarded action: "on the first launch, take the first row's ids and initialize ads". The casts ((Image) ad_ids_list.get(k)) appear three times because the code never names the row.

I plan to split the block in two. A private static createAdIdsRow builds and returns the Image with the three id strings. onCreate adds the result to ad_ids_list as before. A private applyAdIds returns early when MobileAdsinitialize is not 0 or the list is empty. Otherwise it sets the flag to 1, casts the first element once into a local row, copies the three ids and calls MobileAds.initialize(this, var_application_id). onCreate keeps the same order: reset the list, schedule the StartActivity intent, add the row, apply the ids, then call Method.SendRequestInterstitialAds(this).

I also considered keeping the loop and adding a break after the first match. That still leaves the reader to work out that only the first row matters, and it keeps the redundant size check. Dropping the list entirely and assigning the three fields directly from literals would be simpler still. But ad_ids_list is a public static field that other code may read, so it keeps its contents: one Image row per onCreate.

I checked that the guard is equivalent. The old test is MobileAdsinitialize == 0 per iteration, and the new early return is MobileAdsinitialize != 0. For any flag value other than 0, both do nothing. The old code does nothing on an empty list, because the loop never runs. The new code checks isEmpty before calling get(0), so it avoids an index error the loop never risked. With a non-empty list and the flag at 0, the old loop applies element 0 on its first pass and skips the rest. The new code applies element 0 directly. Both set the flag to 1 exactly once and call MobileAds.initialize exactly once.

Take a first splash launch in a new process. The flag is 0 and the list holds one row with name "YOUR_ADMOB_APP_ID", path "YOUR_BANNER_AD_UNIT_ID" and category "YOUR_INTERSTITIAL_AD_UNIT_ID". Before and after, var_application_id becomes "YOUR_ADMOB_APP_ID", var_banner_id becomes "YOUR_BANNER_AD_UNIT_ID", var_inser_id becomes "YOUR_INTERSTITIAL_AD_UNIT_ID", the flag becomes 1 and MobileAds is initialized once. On a second splash launch in the same process, the list is reset and again holds one row. The flag is already 1, so in both versions the fields keep their values and MobileAds is not initialized again.

Callers need nothing new. The banner view reads SplashActivity.var_banner_id and the interstitial request reads SplashActivity.var_inser_id. The existing test expects var_application_id to equal "YOUR_ADMOB_APP_ID" after the splash runs. None of the public names or types change. The comment above the Handler says the ids are set before StartActivity opens. That stays true, because applyAdIds still runs synchronously inside onCreate, before the delayed Runnable. The field comment about the flag also still describes the behaviour.

A test should pin down both launches. After one onCreate, the three fields hold the three strings and MobileAdsinitialize is 1. After a second onCreate with the flag already 1, the fields are unchanged and ad_ids_list still has exactly one element.

@@ -46,25 +46,38 @@
             }
         }, 2000);
 
+        ad_ids_list.add(createAdIdsRow());
+        applyAdIds();
+
+        Method.SendRequestInterstitialAds(this);
+
+    }
+
+    /**
+     * Builds the Image row whose name, path and category hold the application, banner and
+     * interstitial ids.
+     */
+    private static Image createAdIdsRow() {
         Image rowitem = new Image();
         rowitem.setName("YOUR_ADMOB_APP_ID");
         rowitem.setPath("YOUR_BANNER_AD_UNIT_ID");
         rowitem.setCategory("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        ad_ids_list.add(rowitem);
+        return rowitem;
+    }
 
-        if (ad_ids_list.size() > 0) {
-            for (int k = 0; k < ad_ids_list.size(); k++) {
-                if (MobileAdsinitialize == 0) {
-                    MobileAdsinitialize = 1;
-                    var_application_id = ((Image) ad_ids_list.get(k)).getName();
-                    var_banner_id = ((Image) ad_ids_list.get(k)).getPath();
-                    var_inser_id = ((Image) ad_ids_list.get(k)).getCategory();
-                    MobileAds.initialize(this, var_application_id);
-                }
-            }
+    /**
+     * Copies the ids of the first row into the static fields and initializes MobileAds, only on
+     * the first splash launch of the process.
+     */
+    private void applyAdIds() {
+        if (MobileAdsinitialize != 0 || ad_ids_list.isEmpty()) {
+            return;
         }
-
-        Method.SendRequestInterstitialAds(this);
-
+        MobileAdsinitialize = 1;
+        Image row = (Image) ad_ids_list.get(0);
+        var_application_id = row.getName();
+        var_banner_id = row.getPath();
+        var_inser_id = row.getCategory();
+        MobileAds.initialize(this, var_application_id);
     }
 }
